Only one partner can be kept out of an auction today, and even that exclusion is leaky. A second call to set an excluded partner silently replaces the first. If the server lists the excluded partner more than once, only its first entry is dropped, so the partner still runs through a later entry.

Callers should be able to exclude several partners for a load, either by adding them one by one or by giving a list. An excluded partner must never take part, however many times the server lists it. The CHOCOLATE partner must stay impossible to exclude, and the existing single-partner call must keep working as it does now.

The manager's exclusion support is a single `String excludedPartner`. `setExcludedPartner` stores it, unless the name is the CHOCOLATE partner's, in which case the call is ignored and the previous value stays. `getPartners` then walks the list from `info.getPartners()`, removes the first entry whose name equals the stored one, and breaks. Everything after that point, `filterPartners` and the mediator-building loop in `processConfig`, works on whatever `getPartners` returned.

That gives two gaps. First, there is no way to express "not A and not B". A caller that wants to keep two networks out of one load has no API for it, because each `setExcludedPartner` call overwrites the last. Second, the single exclusion is not reliable. The mediator loop treats repeated names as related partners of the first mediator, so the server can list one partner several times. Take a server list of [A, B, A] with `setExcludedPartner("A")`. Today `getPartners` removes index 0 and stops, leaving [B, A]. The loop then creates a mediator for B and a mediator for the remaining A, so A is fetched even though the caller excluded it. That `break` is the real weakness. It quietly assumes each name appears once, which the duplicate handling in `processConfig` shows is not true.

There is also a smaller oddity in the guard. `this.excludedPartner != ""` is a reference comparison. It treats the interned empty literal as "no exclusion" but would not catch an empty string built at runtime, which would then be compared against partner names. The intent is clearly "empty means nothing is excluded".

What I want is a set of excluded names. Excluding a partner drops every entry with that name, and callers can add one name or replace the whole set with a list. The existing `setExcludedPartner(String)` must keep its current meaning for a single name: it replaces the exclusion, CHOCOLATE is refused and the previous setting kept, and null clears. I can express that as "clear the set, then add this one name". An empty name also clears, which is what the literal `""` did before.

The field becomes a `final Set<String>` backed by a `HashSet`, both of which the file already imports. `filterPartners` uses the same kind of name set for the requested partners, so the lookup style matches. The order of exclusions has no meaning, and a set makes adding the same name twice harmless.

For `getPartners` I follow the pattern `filterPartners` already uses: change the list in place and walk it from the end, so a removal does not shift indices still to be read. Dropping the `break` is the fix for the duplicate case. With the same [A, B, A] input and A excluded, the new walk looks at index 2 (A, removed), index 1 (B, kept) and index 0 (A, removed), and returns [B]. No mediator is built for A at all. I keep the in-place change because the current code already changes the list that `info.getPartners()` hands back. Copying it now would be an unrelated behavioural shift. When the set is empty the method returns the list untouched, as the old else branch did. I also return early on a null list, which only avoids touching a list that is not there. The old branch without exclusions already returned that value as is.

Threading matters a little here. The setters are called by whoever configures the ad, probably the UI thread. `getPartners` runs inside `processConfig`, which is reached from the config job's `onResult`, probably on another thread. With a mutable set rather than a reassigned reference, an unguarded iteration could see a half-updated `HashSet`. I guard the set with its own monitor, not with the manager's lock. That lock is what `onViewResponse`, `onMediatorFill`, `onMediatorNoFill` and the timeout task contend on, and exclusion bookkeeping has nothing to do with the auction's completion. A private lock keeps the two independent.

For the new entry points I add `addExcludedPartner(String)`, which adds a name and keeps the earlier ones, and `setExcludedPartners(List<String>)`, which replaces the set. I use `List` because the file already imports it. Both skip null, empty and CHOCOLATE names. For the list version, a list of only CHOCOLATE therefore clears the exclusions instead of keeping the old ones. I think that is right for a "replace with these" call, where the caller has stated the full wanted set, but I write it in the doc comment so it does not surprise anyone. The single-name setter keeps its old "refuse and keep previous" rule exactly, since that behaviour is documented and callers may rely on it. A small private `isChocolatePartner` check keeps the refusal rule in one place for all three methods. I also add a getter that returns a copy of the names as an `ArrayList`, so callers or tests can inspect the state without holding or changing the live set.

One alternative the code suggests is to exclude partners inside `filterPartners`, next to the requested-partner filter, or to exclude them in the mediator loop by name. I prefer to keep exclusion in `getPartners`. It is the documented place where excluded names leave the list, and it runs before `filterPartners`. That order matters: an excluded partner never reaches the requested-partner filter and never gets a mediator built, so `MediatorFactory.createMediator` is never called for it. No in-progress flag is taken for it in `MediationStateManager`, and no CONCURRENT_REJECT tracking is sent for it.

Another edge case: if every partner the server lists is excluded, `getPartners` returns an empty list. `processConfig` already handles an empty qualified list before the caps, ending as no fill with no auction tracking. So that case needs no new logic. I extend the existing comment there so it says this path covers "everything was excluded" too, because the old comment reads as though only an empty server list gets there.

Now a second example for the multi-exclusion case. Server list [A, C, B]. A caller calls `setExcludedPartner("A")` and then `addExcludedPartner("B")`. Today the equivalent, two `setExcludedPartner` calls with A and then B, leaves only B excluded, and the result is [A, C]. With the new lines the set is {A, B} and the walk returns [C]. If the caller instead calls `setExcludedPartner("B")` after adding A, the set becomes {B}, matching the old single-partner semantics exactly.

Nothing else in the class reads the old field, so no other method changes. Callers of `setExcludedPartner` keep compiling and get the same result for a single name. The only observable difference for them is that duplicate server entries of the excluded partner are now dropped too, which is the point of the task. None of the subclasses touch the exclusion state, so they are unaffected.

A test should pin down several cases. The first is [A, B, A] with A excluded giving [B]. The second is two excluded names both being removed. Then `setExcludedPartner(CHOCOLATE)` leaving the earlier set intact, and `addExcludedPartner(CHOCOLATE)`, null and "" being ignored. It should check that `setExcludedPartner(null)` and `setExcludedPartner("")` empty the set, and that `setExcludedPartners` with mixed valid, empty and CHOCOLATE entries keeps only the valid ones. Finally, excluding every listed partner should end in the no-fill path without building any mediator.

@@ -74,10 +74,12 @@
     LVDOAdRequest adRequest;
 
     /**
-     * Partner name that getPartners drops from the server's list; setExcludedPartner refuses the
-     * CHOCOLATE name.
-     */
-    private String excludedPartner;
+     * Partner names that getPartners drops from the server's list, every entry of each name.
+     * setExcludedPartner replaces the whole set with one name, addExcludedPartner adds to it and
+     * setExcludedPartners replaces it with a list; none of them accepts the CHOCOLATE name. The set
+     * is its own lock, because the setters and the config callback may run on different threads.
+     */
+    private final Set<String> excludedPartners = new HashSet<String>();
 
     /**
      * Set once by finishAuction and read under the manager's lock. Once it is set, fills and
@@ -340,8 +342,8 @@
         serverFlag = info.isS2SEnabled();
         List<Partner> qualifiedPartners = filterPartners(partners);
         Partner partner;
-        // Checked before the caps, so an empty partner list ends as no fill and sends no auction
-        // tracking.
+        // Checked before the caps, so an empty partner list, including one left empty because
+        // every listed partner was excluded, ends as no fill and sends no auction tracking.
         if (qualifiedPartners.size() == 0) {
             ChocolateLogger.w("MediationManager", "warning: no partners; returning no fill");
             releaseRequest(LVDOConstants.LVDOErrorCode.NO_FILL, null);
@@ -633,21 +635,22 @@
     }
 
     /**
-     * Removes at most one entry, the first whose name equals excludedPartner, from the list
-     * returned by info.getPartners.
+     * Removes every entry whose name is in excludedPartners from the list returned by
+     * info.getPartners, so a partner the server lists more than once is dropped each time. The
+     * list is changed in place and walked from the end, so a removal does not shift indices still
+     * to be read.
      */
     private List<Partner> getPartners(AuctionInfo info) {
-        List<Partner> partnerList = null;
-        if ((this.excludedPartner != null) && (this.excludedPartner != "")) {
-            partnerList = info.getPartners();
-            for (int i = 0; i < partnerList.size(); i++) {
-                if (this.excludedPartner.equals(partnerList.get(i).getPartnerName())) {
+        List<Partner> partnerList = info.getPartners();
+        synchronized (excludedPartners) {
+            if (partnerList == null || excludedPartners.isEmpty()) {
+                return partnerList;
+            }
+            for (int i = partnerList.size() - 1; i >= 0; i--) {
+                if (excludedPartners.contains(partnerList.get(i).getPartnerName())) {
                     partnerList.remove(i);
-                    break;
-                }
-            }
-        } else {
-            partnerList = info.getPartners();
+                }
+            }
         }
         return partnerList;
     }
@@ -710,14 +713,55 @@
     }
 
     /**
-     * The CHOCOLATE partner can never be excluded, and such a call keeps the previous setting;
-     * null clears the exclusion.
+     * Replaces every exclusion with this one name. The CHOCOLATE partner can never be excluded,
+     * and such a call keeps the previous setting; null or an empty name clears the exclusions.
      */
     void setExcludedPartner(String partnerName) {
-        if (partnerName != null && partnerName.equals(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
+        if (isChocolatePartner(partnerName)) {
             return;
         }
-        this.excludedPartner = partnerName;
+        synchronized (excludedPartners) {
+            excludedPartners.clear();
+            if (!TextUtils.isEmpty(partnerName)) {
+                excludedPartners.add(partnerName);
+            }
+        }
+    }
+
+    /**
+     * Adds one more name to the exclusions and keeps those already set. Null, an empty name and
+     * the CHOCOLATE partner are ignored.
+     */
+    void addExcludedPartner(String partnerName) {
+        if (TextUtils.isEmpty(partnerName) || isChocolatePartner(partnerName)) {
+            return;
+        }
+        synchronized (excludedPartners) {
+            excludedPartners.add(partnerName);
+        }
+    }
+
+    /**
+     * Replaces the exclusions with the given names, skipping null, empty and CHOCOLATE entries. A
+     * null or empty list, or one holding only skipped entries, clears the exclusions.
+     */
+    void setExcludedPartners(List<String> partnerNames) {
+        synchronized (excludedPartners) {
+            excludedPartners.clear();
+            if (partnerNames == null) {
+                return;
+            }
+            for (int i = 0; i < partnerNames.size(); i++) {
+                String partnerName = partnerNames.get(i);
+                if (!TextUtils.isEmpty(partnerName) && !isChocolatePartner(partnerName)) {
+                    excludedPartners.add(partnerName);
+                }
+            }
+        }
+    }
+
+    private static boolean isChocolatePartner(String partnerName) {
+        return partnerName != null && partnerName.equals(LVDOConstants.PARTNER.CHOCOLATE.toString());
     }
 
     /**
@@ -740,4 +784,13 @@
     boolean isPrefetch() {
         return prefetch;
     }
+
+    /**
+     * Returns a copy of the excluded partner names; changing it does not change the exclusions.
+     */
+    List<String> getExcludedPartners() {
+        synchronized (excludedPartners) {
+            return new ArrayList<String>(excludedPartners);
+        }
+    }
 }
